The sign-in view model accepts a new submit while an earlier one is still in progress. `canSubmit` depends only on the user name and password, so a double tap on the button starts two sign-ins. Their outcomes are then handled separately: the screen can be exited twice, or one failed login can be reported and counted twice.

While a sign-in is loading, `canSubmit` should be false, even if the user keeps typing, and further submit clicks should do nothing. When the attempt ends, in success or failure, `canSubmit` should again reflect the two fields alone.

`onSignInSubmitClicked` has a single condition, `canSubmit.value == true`. When it holds, the method sets `isLoadingMutable` to true and calls `signIn`. Nothing there changes `canSubmit`, and the two change handlers compute it purely from whether the user name and password are blank. The loading state is therefore published for the screen to show, but it has no influence on whether another submit is accepted.

Take the user name "ann" and the password "secret". After both change handlers have run, `canSubmit` is true. The first click turns loading on and calls `signIn`. A second click, arriving before any response, still finds `canSubmit` true and calls `signIn` again, so two requests run for one intention. With the new lines, the first click sets loading to true and then recomputes `canSubmit`, which becomes false, so the second click fails the condition and only one `signIn` call is made.

The duplicate matters because of what each response leads to. A screen observing `isSignedIn` has to call `successSignIn` or `failedSignIn`. `successSignIn` calls `router.exit()` and `failedSignIn` calls `analytics.loginFail()`, so two responses can mean two exits or two counted failures. There is also a mixed case: if the first response is a failure, loading is switched off while the second request is still running, and the screen looks idle when it is not.

Adding a check of `isLoading` to the submit condition alone would stop the second request, but `canSubmit` would keep telling the screen that submitting is possible when the click would be ignored. The name of that LiveData promises the opposite. I prefer to make `canSubmit` itself correct and leave the submit condition as it stands, so the button state and the behaviour come from one value. The public method names and signatures stay the same, and `SignInFragment`, which obtains this view model through `by viewModel<SignInViewModel>()`, needs no new call.

Turning `canSubmit` off at submit is not sufficient by itself, because the change handlers also write it. If the user submits "ann" with "secret" and then edits the password to "secret1" while the request is running, the present `onPasswordChanged` computes true from the two non-blank fields, which would open the gate again. Both handlers therefore need to go through the same recomputation, one that also looks at loading. With loading on, that edit gives false.

The two handlers currently write the blank check twice, each with its own argument first and the stored value of the other field second. Each of them stores its argument before computing, so checking both stored values gives the same answer when loading is off. A field that was never entered is still null, and `null == false` is false, so typing "ann" first leaves `canSubmit` false as it does today. A field holding only spaces still counts as blank.

The end of an attempt needs more care. `successSignIn` and `failedSignIn` use `postValue` because they may be called off the main thread, so `isLoadingMutable.value` can still read true immediately after false has been posted. Recomputing `canSubmit` from loading at that point would give false and leave the button disabled after a failed login until the next key press. I therefore post the result of the field check alone, right after the posted loading value. For "ann" and "secret", a failure then delivers loading false followed by `canSubmit` true, and the user can retry without touching a field.

Both endings should share that step. After a success the screen exits, so restoring `canSubmit` hardly matters there, but leaving it false with loading off would break the rule if the view model outlived the exit. One visible side effect is that `failedSignIn` arriving before anything is typed now publishes false for `canSubmit`, where its value was null before. The submit condition treats the two alike.

Two limits remain. The field check runs when the attempt ends, so a key press that lands between an off-thread call and the delivery of the posted value can leave `canSubmit` briefly out of date; the next change corrects it. `failedSignIn` is also fed by the `signedInError` stream, and if that stream emits while a request is still running, loading ends and submitting opens again. That already ends loading today, and whether the repository ever emits at such a moment still has to be checked.

A test should fill both fields, submit twice and verify that the repository receives one sign-in call and that `canSubmit` is false. It should also change a field during loading and expect false, then call `failedSignIn` and expect true with a further submit accepted. Clearing a field during loading and then failing should leave `canSubmit` false. Finally, the existing rule for a single filled field deserves a case, since its computation moves.

@@ -2,9 +2,10 @@
  * Drives a sign-in screen through LiveData. The view reports the typed user name and password, and
  * each report recomputes canSubmit. A submit click runs the repository sign-in on an IO thread and
  * publishes the response to isSignedIn on the main thread. Loading turns on at submit and turns
- * off only in successSignIn or failedSignIn, so a screen observing isSignedIn has to call one of
- * them. failedSignIn is also fed by the repository's signedInError stream, subscribed in init, and
- * every subscription goes through addDisposable.
+ * off only in successSignIn or failedSignIn. canSubmit is false while loading is on, so further
+ * clicks are ignored, and a screen observing isSignedIn has to call one of those two methods before
+ * the user can submit again. failedSignIn is also fed by the repository's signedInError stream,
+ * subscribed in init, and every subscription goes through addDisposable.
  */
 package org.fenlador.ratings.viewmodels
 
@@ -49,10 +50,15 @@
         }
     private val errorMutable: MutableLiveData<CRLoginException>
     /**
-     * Last typed values, kept so each change handler can check the other field.
+     * Last typed values, kept so canSubmit can be recomputed from both fields when either of them
+     * changes and when loading starts or ends.
      */
     private val userNameMutable: MutableLiveData<String>
     private val passwordMutable: MutableLiveData<String>
+    /**
+     * True only if both fields are non-blank and no sign-in is loading. Null until it is first
+     * computed.
+     */
     val canSubmit: LiveData<Boolean>
         get() {
             return canSubmitMutable
@@ -92,14 +98,27 @@
 
     fun onUserNameChanged(userName: String) {
         this.userNameMutable.value = userName
-        // Enabled only if both fields are non-blank. A password never entered is null, and null ==
-        // false is false, so typing "ann" first leaves canSubmit false.
-        this.canSubmitMutable.value = !userName.isBlank() && this.passwordMutable.value?.isBlank() == false
+        updateCanSubmit()
     }
 
     fun onPasswordChanged(password: String) {
         this.passwordMutable.value = password
-        this.canSubmitMutable.value = !password.isBlank() && this.userNameMutable.value?.isBlank() == false
+        updateCanSubmit()
+    }
+
+    /**
+     * Sets the value directly, so it has to be called on the main thread.
+     */
+    private fun updateCanSubmit() {
+        // Typing during a running sign-in must not enable submit again.
+        this.canSubmitMutable.value = hasCredentials() && this.isLoadingMutable.value != true
+    }
+
+    private fun hasCredentials(): Boolean {
+        // A field never entered is null, and null == false is false, so typing "ann" first leaves
+        // canSubmit false.
+        return this.userNameMutable.value?.isBlank() == false &&
+                this.passwordMutable.value?.isBlank() == false
     }
 
     fun onBecomeAMemberClicked() {
@@ -116,6 +135,9 @@
         // uses the arguments passed to this method, not the stored field values.
         if (canSubmit.value == true) {
             this.isLoadingMutable.value = true
+            // Loading is on now, so this turns canSubmit off before the request starts and a second
+            // click fails the check above.
+            updateCanSubmit()
             signIn(userName, password)
         }
     }
@@ -156,16 +178,26 @@
     }
 
     fun successSignIn() {
-        // postValue, unlike setting value, may be called off the main thread.
-        this.isLoadingMutable.postValue(false)
+        stopLoading()
         // Stores the current time as epoch milliseconds on the router before leaving the screen.
         this.router.lastTimeLoginChanged = DateTime.now().millis
         this.router.exit()
         this.userRepository.success()
     }
 
+    /**
+     * Ends the current attempt and allows the next one if both fields are still filled.
+     */
+    private fun stopLoading() {
+        // postValue, unlike setting value, may be called off the main thread.
+        this.isLoadingMutable.postValue(false)
+        // isLoading can still read true until the posted value is delivered, so canSubmit is taken
+        // from the fields alone here.
+        this.canSubmitMutable.postValue(hasCredentials())
+    }
+
     fun failedSignIn(error: CRLoginException) {
-        this.isLoadingMutable.postValue(false)
+        stopLoading()
         this.errorMutable.postValue(error)
         this.analytics.loginFail()
     }
